The signed-in home helper can tap a text and report which screen Home shows now, but it cannot say which screen a tap led to. Tests therefore write their own waits for a text or a screen, with the type check, the view check and the cast. That is easy to get wrong when one screen opens another of the same type. Let tests wait for a text or for a type of screen, and follow a tap or the back button to the resulting screen, receiving what came up. Existing helpers must behave as they do now.

The helper has two ways of moving through the app, and they are uneven. show posts a StartFragmentAction, waits until the container holds exactly that fragment with its view up, and answers the fragment. tap clicks a view and returns nothing. A test that opens a screen by tapping, which is what a user does, gets no handle on where it ended up.

The only thing left to such a test is current, which reads the fragment container at that instant. Straight after a click this may still be the old screen, or a new one whose view does not exist yet. So each test has to wrap current in a wait of its own. I know that the industry comparison and group dimension tests do this, with an instance check followed by a getView check, and that they also wait by hand for find to answer something.

I want the wait to live next to current. awaitScreen takes Home and a fragment class, waits until the container holds an instance of that class whose view is up, and answers it already cast. The view check matters as much as the type check, because most tests go straight on to getView and would otherwise hand a null root to the next step. Checking the type first also covers an empty container, since isInstance is false for null and getView is then never reached.

Type alone is not enough after a tap. Suppose Home shows a GroupListFragment, call it A, and tapping a row opens a second GroupListFragment, B. With the present code a test that taps and then waits for the container to be a GroupListFragment with a view is satisfied by A at once, if B has not been put in place yet. It then checks the wrong list and either fails oddly or passes for the wrong reason. The step has to remember A and refuse it.

That is why the real waiting sits in awaitScreenAfter, which takes the screen Home showed before the step. For the example above, before is A, so the condition is false while A stays in the container and becomes true only when B is there with its view; B is what comes back. awaitScreen passes null for before, which excludes nothing, because a null container already fails the type check. One condition therefore serves every case.

tapTo is the tapping counterpart of show. It waits for the text first, then notes the current screen, then taps, then waits for the next one. The order is deliberate: waiting for the text can take a while, and Home might still be settling in that time, so noting the screen beforehand could record one that is already on its way out. tap repeats the wait for the text, but the text is showing by then, so that repeat should cost next to nothing.

I considered giving tap itself a return value or an extra argument that may be null. Existing tests call it with a root and a text, and many taps probably open no new screen at all: they switch a tab or open a dialog. Making tap wait for a screen would hang those. A separate method keeps tap's meaning plain, and the caller states which kind of screen it expects. I keep the root as a parameter too, since the text to tap may lie in a part of Home outside the fragment container, and the caller knows which part it means.

Going back has the same shape, so back uses the same wait. It notes the current screen, calls onBackPressed on Home and answers the screen of the expected type that takes its place. Returning from B to A with GroupListFragment as the type gives A, because the excluded screen is now B. If back closes Home instead of revealing a screen, no fragment of the type arrives and the wait ends the way any unmet wait in this helper does, which is the right outcome for a test that expected a screen.

Waiting for a text gets the same treatment. tap currently waits until find answers something and then calls find again to get the view. awaitText is that pair under a name, and tap now uses it. For a root that already shows "Product", tap reaches the same view as before and then climbs to the nearest parent with a click listener exactly as it does today. For a root where "Switch industry" appears only later, a test can write one call and get the view, where it now needs a lambda and probably a second lookup.

There is also a misplaced comment that belongs to this work. The sentence about opening a screen and answering it once its view is up stands above current, followed by a SuppressWarnings annotation and then current's own comment. It describes show, which has no comment of its own. As long as it sits there, a reader may think current waits, which is precisely the misunderstanding that makes a hand-written wait go missing. I put the sentence on show. The annotation can go, since current merely returns a Fragment and has nothing unchecked in it. The class comment also says screens are opened by posting an action, so it should mention tapping and going back as well.

Nothing that tests pass today changes meaning. current still answers immediately, and may still answer null or a screen without a view; show keeps its own wait for one particular instance, which is stricter than any wait by type and should stay so. The new methods throw Exception like tap and show, so they fit into test methods that already declare it.

The case most worth pinning down is the one with equal types: open a list, tap through to another list of the same class, and assert that the answer is not the first instance, then go back and assert that it is, provided Home keeps the first instance on its back stack, which still has to be checked. A second test could ask for a screen right after opening Home and assert that its view is not null.

@@ -38,7 +38,9 @@
 /**
  * The demo account (demo@example.com, group g-demo) signed in as the sign-in form does it
  * (LoginManager.loginSync), through LoadActivity to the HomeActivity it opens; screens are then
- * opened as the app's own screens open them, by posting a StartFragmentAction.
+ * opened as the app's own screens open them, by posting a StartFragmentAction, or as the user
+ * opens them, by tapping a text or going back. The methods that await something, and those that
+ * lead to another screen, answer the view or the screen that came up.
  */
 public final class SignedInHome {
 
@@ -96,11 +98,26 @@
         }
     }
 
-    /** Opens the screen as postFragmentEvent does, and answers it once its view is up. */
-    @SuppressWarnings("unchecked")
-    /** The screen Home shows in its fragment container. */
+    /** The screen Home shows in its fragment container at this moment; it does not wait for one. */
     public static Fragment current(HomeActivity home) {
         return home.getSupportFragmentManager().findFragmentById(R.id.homeActivity_fragmentContainer);
+    }
+
+    /** Waits until Home shows a screen of the type with its view up, and answers that screen. */
+    public static <T extends Fragment> T awaitScreen(HomeActivity home, Class<T> type) throws Exception {
+        return awaitScreenAfter(home, null, type);
+    }
+
+    /**
+     * Waits as awaitScreen does, but not for the screen Home showed before the step: a screen may
+     * open another of its own type, and the old one stays in the container until the new one is in.
+     */
+    private static <T extends Fragment> T awaitScreenAfter(HomeActivity home, Fragment before, Class<T> type)
+            throws Exception {
+        await(() -> type.isInstance(current(home))
+                && current(home) != before
+                && current(home).getView() != null);
+        return type.cast(current(home));
     }
 
     /** The texts the user sees under the view, top to bottom. */
@@ -135,6 +152,12 @@
             }
         }
         return null;
+    }
+
+    /** Waits until a view under the root shows the text, and answers that view. */
+    public static View awaitText(View root, String text) throws Exception {
+        await(() -> find(root, text) != null);
+        return find(root, text);
     }
 
     /** Picks the month in the page's month picker, which its title opens, and confirms it. */
@@ -147,14 +170,38 @@
 
     /** Taps the view showing the text once it shows, or the nearest parent that takes taps. */
     public static void tap(View root, String text) throws Exception {
-        await(() -> find(root, text) != null);
-        View view = find(root, text);
+        View view = awaitText(root, text);
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
         view.performClick();
     }
 
+    /**
+     * Taps the text under the root as tap does, and answers the screen of the type that the tap
+     * leads to, once its view is up. The screen Home showed at the tap does not count, even if it
+     * is of the type itself.
+     */
+    public static <T extends Fragment> T tapTo(HomeActivity home, View root, String text, Class<T> type)
+            throws Exception {
+        // The screen is noted only when the text shows: Home may still change while it is awaited.
+        awaitText(root, text);
+        Fragment before = current(home);
+        tap(root, text);
+        return awaitScreenAfter(home, before, type);
+    }
+
+    /**
+     * Goes back as the user does with the back button, and answers the screen of the type that
+     * Home shows in place of the one left, once its view is up.
+     */
+    public static <T extends Fragment> T back(HomeActivity home, Class<T> type) throws Exception {
+        Fragment before = current(home);
+        home.onBackPressed();
+        return awaitScreenAfter(home, before, type);
+    }
+
+    /** Opens the screen as postFragmentEvent does, and answers it once its view is up. */
     public static <T extends Fragment> T show(HomeActivity activity, T fragment) throws Exception {
         HolderRegistry.getSharedHolder().post(new StartFragmentAction(fragment));
         await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.homeActivity_fragmentContainer) == fragment
